The query builder's format() repeats the same loop twice to join the primary-key conditions and the user conditions. Both loops must wrap each condition in parentheses and join them with AND. Keeping two copies in step is error-prone. The generated SQL must stay exactly as it is.

In format() the WHERE clause is built in two places. The inner query gets the primaryKeyConditions after the table and partition. The outer query gets the userDefinedConditions after the subquery alias. Each place has its own index loop. It puts " AND" before every element but the first and wraps each element as " (" + condition + ")". The two loops differ only in which list they walk. The parenthesising is what stops an OR inside one condition from binding across the joining AND. If someone changes one copy and forgets the other, the two halves of the query would quietly follow different rules.

I want one private helper that takes the StringBuilder and a list of conditions and appends them in that shape. Each call site then keeps only what is really its own. For the key conditions that is the guard on size() and the leading " WHERE". For the user conditions it is the needSubQuery branch that closes the subquery with " ) AS t WHERE". I leave those prefixes out of the helper on purpose. The two prefixes differ, and the outer one is tied to closing the parenthesis opened at the start of the method, so folding them in would need a flag and make the helper harder to read. The helper takes a List<?> and appends each element through StringBuilder.append(Object). For string conditions that produces the same text as today, and it needs no assumption about the element type the base class declares.

Behaviour must not change. Take primaryKeyConditions of "id > 5" and "id <= 9" with no user conditions. Today the inner query ends in " WHERE (id > 5) AND (id <= 9)", and after the refactor it produces the same text. Add a user condition "x = 1" and the outer part stays " ) AS t WHERE (x = 1)". An empty key list still emits no WHERE, because the size() guard stays at the call site. The user branch is only entered when needSubQuery is true, which means the list is non-empty. The subclass overrides format(), so the helper stays private, and callers of getReadDataSql and getSplitSql see identical strings.

A test should build SQL with zero, one and two key conditions, with and without user conditions. It should compare the result against the current literal output, including the spacing and the single " AND" separator.

@@ -89,25 +89,12 @@
     // Each condition is parenthesized so an OR inside one cannot bind across the joining AND.
     if (this.primaryKeyConditions.size() > 0) {
       builder.append(" ").append("WHERE");
-      for (int i = 0; i < this.primaryKeyConditions.size(); i++) {
-        if (i > 0) {
-          builder.append(" ").append("AND");
-        }
-
-        builder.append(" (").append(this.primaryKeyConditions.get(i)).append(")");
-      }
+      appendConditions(builder, this.primaryKeyConditions);
     }
 
     if (needSubQuery) {
       builder.append(" ").append(")").append(" ").append("AS t").append(" ").append("WHERE");
-
-      for (int i = 0; i < this.userDefinedConditions.size(); i++) {
-        if (i > 0) {
-          builder.append(" ").append("AND");
-        }
-
-        builder.append(" (").append(this.userDefinedConditions.get(i)).append(")");
-      }
+      appendConditions(builder, this.userDefinedConditions);
     }
 
     // Ordering and LIMIT come after the closing subquery, so they apply to the outer result; every
@@ -135,6 +122,19 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Appends each condition as " (cond)", joined by " AND", for both the inner and outer WHERE.
+   */
+  private void appendConditions(StringBuilder builder, List<?> conditions) {
+    for (int i = 0; i < conditions.size(); i++) {
+      if (i > 0) {
+        builder.append(" ").append("AND");
+      }
+
+      builder.append(" (").append(conditions.get(i)).append(")");
+    }
   }
 
   @Override
